When a test holds the stand-in server, it can hold the app's requests and count the answers, but it cannot see what was asked. A test cannot check which address, method or form body a screen sent while the request hung. It also cannot wait for the request to actually arrive, so tests guess with a fixed looper run before releasing. The holding server should keep each request it receives for the current test, in arrival order. Tests need a bounded way to wait until a given number of requests have reached it, and then inspect them.

Today holdServer stops the SiteServer and binds a JDK HttpServer on the freed loopback port. It gives every path one handler. That handler waits on the release latch for up to 20 seconds, answers 200 with the given JSON, closes the exchange and counts down the caller's answered latch. The handler never looks at the request itself. It ignores the method, the request URI and the body, so the only fact a test can learn is how many requests were answered, and only after they were answered.

That leaves two gaps. First, a test about a slow or pending request cannot assert what the screen sent. It cannot check that a save posts to the right address, that a paging request carries the next page, or that the form body holds what the user typed. Second, a test cannot tell when the request has reached the held server. Before releasing, it can only run the looper for a guessed time, and one test runs runLooperFor(2000) right after holdServer. That guess wastes time when the request arrives at once. It is also too short if the request needs longer to leave the app, because then the release happens before anything is held and the test checks something other than a held request.

I want the handler to record each request when it arrives, before it starts waiting on the latch. The record is the method, the request URI as received (path plus query) and the body read as UTF-8 text. The test then gets two things. One is a snapshot of what has arrived so far, in arrival order. The other is a wait that runs the main looper until at least n requests are held and then returns that snapshot. The wait reuses waitFor, so it has the same 20-second wall-clock bound and the same failure message style: "timed out waiting for 1 held requests".

The code suggests another route: let the caller pass a second latch that the handler counts down on arrival, just as it counts down answered on completion. That would solve the waiting but not the inspecting. It would also put a third latch into every holdServer call, including calls that do not care. Recording requests in a list answers both needs, and the existing holdServer signature and the answered latch stay exactly as they are. Every current caller compiles and behaves the same.

The records need a small value type. Three public final fields are enough: method, uri and body. I name it HeldRequest and nest it in the base class, because only tests that extend the base class use it. Because it is a static nested class without a runner annotation, JUnit will not try to run it.

The list must be safe to use across threads. The HttpServer runs each exchange on its own pooled thread, while the test reads the list from the main thread inside waitFor. A CopyOnWriteArrayList fits. Writes are rare, one per request, and reads are frequent, once per looper poll. A copy-on-write list gives the reader a consistent view with no locking. The snapshot method copies it into an unmodifiable list, so a test cannot change the record and later requests do not change a list the test already holds.

The body has to be read before the handler blocks on the latch, and it has to be read fully. Reading it before the wait is fine, because the app's HTTP client has already sent the whole small body by the time the handler runs. The file must keep working on the Java level it targets. It already relies on UncheckedIOException and the built-in HttpServer, and I do not want to assume InputStream.readAllBytes exists. So I read in a plain loop into a ByteArrayOutputStream. The lambda is an HttpHandler whose handle method may throw IOException, so the read needs no extra try block. A GET has an empty body, and the record then holds an empty string rather than null. A test can compare it without guarding.

The list is static, like server and held, so it must be emptied at the start of each test. Otherwise a later test would see requests recorded by an earlier one. The right place is startServer, right after the old holding server is stopped. Order matters there. If I cleared the list before stopping the old server, a request could still reach that server and be recorded into the new test's list. Handler threads from the previous holding server that are still waiting on their own latch have already recorded their request, so clearing after the stop removes them cleanly. I clear unconditionally, not only when a holding server existed, because that costs nothing and makes the rule simple: every test starts with no held requests.

Two comments must be mended. The holdServer javadoc says it keeps each request waiting and then answers it, and now it should say the request is recorded first. The handler's first step is no longer the wait. The comment about the 20-second wait stays true, because the latch handling is unchanged.

Take an example. Suppose a test calls holdServer with the JSON {"status":"1","message":"x"}, and the screen under test then sends a POST to /publish with the body title=a. Under the present lines, the test can run the looper for 2000 ms, release the latch and wait on answered. It learns that one response was sent, but nothing about what was asked. Under the new lines, waitForHeld(1) returns once the handler has read the body. The request is still blocked, and the list contains one record with method "POST", uri "/publish" and body "title=a". The test can assert all three, and also check that the screen shows its pending state, and only then release.

A second example concerns a screen that fires two requests, say a list page followed by a second page from a pull-up. waitForHeld(2) returns only after both have arrived. The records keep arrival order, so the first record's uri is the first request's path and query and the second follows. If the screen sends only one, the wait fails after 20 seconds with "timed out waiting for 2 held requests". That is the same kind of failure waitRows gives.

There are a few edge cases. waitForHeld uses at least n, not exactly n, so a screen that sends an extra request does not make the wait spin until timeout. A test that cares about the exact count can still assert the size of the returned list. If waitForHeld is called without holdServer, nothing ever records, and the wait fails after the bound rather than hanging. The recording happens before the latch wait, so even a request that is never released is visible. The answered latch is still counted only after the exchange closes, exactly as now.

The tests that use this should pin down three things. A held POST's body is what the screen built. Nothing is recorded from a previous test, which I can check by holding in two tests and asserting the second starts empty. waitForHeld returns while the request is still blocked, so answered still has its count of one at that moment. I also expect the existing runLooperFor(2000) before a release to become a waitForHeld(1) call in a follow-up to those test classes. runLooperFor itself keeps its meaning for the later answers it waits on.

@@ -29,12 +29,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +80,31 @@
 	 */
 	private static HttpServer held;
 
+	/**
+	 * The requests the holding server received in the current test, in arrival order; emptied at
+	 * the start of each test. Written by handler threads and read on the main thread.
+	 */
+	private static final List<HeldRequest> requests = new CopyOnWriteArrayList<>();
+
+	/** One request as the holding server received it, recorded before it is held. */
+	protected static final class HeldRequest {
+
+		/** The HTTP method, such as GET or POST. */
+		public final String method;
+
+		/** The path and query as sent, such as /list?page=2. */
+		public final String uri;
+
+		/** The request body as UTF-8 text; empty when nothing was sent. */
+		public final String body;
+
+		HeldRequest(String method, String uri, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.body = body;
+		}
+	}
+
 	@Before
 	public void startServer() {
 		// Must run before the restart below, because both servers listen on the same port.
@@ -81,6 +112,9 @@
 			held.stop(0);
 			held = null;
 		}
+		// Cleared only after the old holding server is stopped, so none of its requests are
+		// recorded into this test.
+		requests.clear();
 		if (server == null) {
 			// Port 0 lets the system pick a free port, which the base URL then carries.
 			server = SiteServer.start(0);
@@ -116,7 +150,8 @@
 
 	/**
 	 * Stops the server until the next test and, on its port, keeps each request waiting until the
-	 * latch is counted down; then answers it with the given JSON and counts down answered.
+	 * latch is counted down; then answers it with the given JSON and counts down answered. Each
+	 * request is recorded on arrival, before it is held, for heldRequests and waitForHeld.
 	 */
 	protected static CountDownLatch holdServer(String json, CountDownLatch answered) {
 		stopServer();
@@ -134,6 +169,17 @@
 		// accepted and counted.
 		held.setExecutor(Executors.newCachedThreadPool());
 		held.createContext("/", exchange -> {
+			// The whole body is read before the wait, so the record is complete while the
+			// request is still held.
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			InputStream in = exchange.getRequestBody();
+			for (int n; (n = in.read(chunk)) != -1;) {
+				received.write(chunk, 0, n);
+			}
+			requests.add(new HeldRequest(exchange.getRequestMethod(),
+					exchange.getRequestURI().toString(),
+					new String(received.toByteArray(), StandardCharsets.UTF_8)));
 			try {
 				// Waits at most 20 seconds; if the latch is never released, the request is still
 				// answered when the wait ends.
@@ -152,6 +198,21 @@
 		});
 		held.start();
 		return release;
+	}
+
+	/** The requests the holding server has received in this test so far, in arrival order. */
+	protected static List<HeldRequest> heldRequests() {
+		// A copy, so later requests do not change a list the test already holds.
+		return Collections.unmodifiableList(new ArrayList<>(requests));
+	}
+
+	/**
+	 * Runs the main looper until at least n requests have reached the holding server, for at most
+	 * twenty seconds, and returns them; they are still held unless the latch was released.
+	 */
+	protected static List<HeldRequest> waitForHeld(int n) {
+		waitFor(n + " held requests", () -> requests.size() >= n);
+		return heldRequests();
 	}
 
 	/** Runs the main looper until the condition holds, for at most twenty seconds. */
